The content list for a title can only grow, never be refreshed. The scroll view is set to pull up only, so the pull-down handler with its "下拉刷新" labels never runs, and new or changed items stay hidden until the screen is reopened. Once the first page fails or is empty, the no-data layout replaces the scroll view and offers no way to retry. At the end of the list, every pull-up asks for the same missing page again. The list should reload from the top on pull-down. A tap on the empty layout should retry. Pull-up should stop offering more once the server has nothing further.

Today the fragment loads page after page into one accumulated list. The field current holds the start row sent as rowNum. Each pull-up adds NUMCOUNT to it before calling getContent(). When the reply brings no page, the callback subtracts NUMCOUNT again, as long as current is at least NUMCOUNT. The scroll view is put into PULL_FROM_END mode. The start-layout labels and the onPullDownToRefresh body, which only stamps a time onto the label, are therefore never reached. Nothing ever clears list_contentBean, so the only way to see fresh data is to leave and reopen the screen.

Three gaps follow from this. First, there is no refresh. Second, when the first request fails or returns the no-data code, the list is empty, so setListGONE hides the scroll view and shows layout_no_data. That layout has no listener, so the user is stuck with an empty screen. Third, nothing marks the end of the data. Say the first page returns ten items and the second returns four. The next pull-up raises current from 10 to 20 and gets the no-data code. The callback toasts "没有数据" and rolls current back to 10. The following pull-up asks for row 20 again, and so on forever, each time with a spinner and a toast.

I want a single loading routine that knows which row it asks for and whether its reply replaces or extends the list. So getContent takes the start row and a reload flag. The initial load, the pull-down and the retry tap all call it with row 0 and reload true. A pull-up calls it with current plus NUMCOUNT and reload false.

The main design choice is how current moves. The present code advances it before the request and undoes that on failure. The undo is guarded by "current >= NUMCOUNT", so every failure path has to leave loaded false to get the rollback. With a reload in the picture this gets worse: a failed pull-down must not disturb a position that a later pull-up relies on. I change the meaning of current to "start row of the last page that loaded". The request carries its own row as a final parameter captured by the callback. Only a successful page assigns current = startRow, and the rollback block goes away entirely. A failed request of any kind leaves current as it was, which is exactly what the old rollback tried to achieve. I update the field comment to match.

For reload replies, success clears list_contentBean before adding the new page. I keep the same list instance because the adapter was built around it, and notifyDataSetChanged then shows the replacement. A reload that gets the server error code, a JSON error or a null Gson parse keeps the old items on screen. Losing a good list to a failed refresh would be worse than showing slightly stale data. The no-data code on a reload is different. The server is saying there is nothing under this title now, so I clear the list and reset current to 0. The existing "list empty → setListGONE" step then shows the empty layout, and a tap on it retries.

End-of-data detection uses a hasMore flag. A successful page sets it to page.size() >= NUMCOUNT: a short page, including an empty one, means nothing follows. The no-data code sets it to false on either kind of request. After onRefreshComplete, a small helper picks the scroll mode. BOTH is used while hasMore holds, and PULL_FROM_START once it does not, so the pull-up footer simply disappears at the end. Pull-down stays available in both modes, and a reload that returns a full page switches pull-up back on. I considered keeping pull-up enabled and bailing out inside onPullUpToRefresh. That would mean calling onRefreshComplete from within the refresh listener, which the pull-to-refresh library does not reliably reset from. Switching the mode avoids that.

The retry tap on layout_no_data needs a guard, because the user can tap several times before a reply arrives. I add a loading flag. getContent sets it at the start, and the callback clears it first thing, next to closeDialog. The click listener only starts a request when loading is false. The pull gestures need no such check. While the scroll view is in its refreshing state it does not start another refresh. Returning early from a pull without calling onRefreshComplete would also leave the spinner hanging, so I keep the guard on the tap path only.

The request map now sends num as NUMCOUNT + "" instead of the literal "10". The value is identical, so nothing the server sees changes. It just removes the coupling the old comment warned about. isHot, CT_ID and the method name stay as they are.

Item taps index into list_contentBean by position. That stays correct after a reload because the adapter is notified on every reply. The pull-down handler keeps its last-updated label stamp and now also starts the reload. Its comment, which says it loads nothing, becomes false and has to change. So do the initScrollView comment about "only pulling up" and the class header, which describes only appending on pull-up.

Walking through examples under the new lines: the initial load asks for rowNum 0 and gets ten items. current becomes 0, hasMore is true and the mode is BOTH. A pull-up asks for rowNum 10 and gets four items. They are appended, current becomes 10, hasMore becomes false, and the mode drops to PULL_FROM_START, so no further pull-up is offered. Under the old lines the same sequence leaves pull-up enabled. The next pull-up requests rowNum 20, gets the no-data toast and rolls back to 10, and this repeats without end.

Second example: the first request returns the error code. Old lines: toast "服务器异常", empty list, no-data layout, no way out. New lines: the same toast and the same layout, current stays 0, and hasMore is unchanged, still true from initialisation. Tapping the layout sends rowNum 0 again with reload true. If that succeeds with ten items, the list fills, setListVISIBLE brings the scroll view back and pull-up is enabled. If the user pulls down on a populated list and that reload hits a JSON error, the previous items and current stay untouched.

A test should pin down several cases. A short page turns pull-up off, and a full page after a reload turns it back on. A failed pull-up leaves current unchanged, so the next pull-up asks for the same row. A failed reload keeps the existing items. A reload answered with the no-data code empties the list and shows the empty layout. A second tap on that layout while a request is pending sends nothing. It should also check that rowNum values follow 0, 10, 20 across successful pull-ups and return to 0 on a pull-down.

Callers still construct the fragment with a TitleBean and the argument key is unchanged. The public initScrollView keeps its signature, and the layout ids and server protocol are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of content items for one title bean, loading ten rows at a time from a SOAP
- * web service and appending each page when the user pulls up at the end of the scroll view.
+ * web service. Pulling up at the end of the scroll view appends the next page; pulling down, or
+ * tapping the no-data layout, reloads the first page and replaces what is shown.
  * initAll reads the title bean from the arguments, wires the views and requests the first page.
- * Each pull-up raises the start row and calls getContent again. Its callback parses the reply,
- * grows the shared item list, refreshes the adapter and switches between the list and the no-data
- * layout. Tapping an item opens an article, audio or video screen, chosen by the item's type code.
+ * getContent is told the start row and whether its reply replaces or extends the list. Its
+ * callback parses the reply, updates the shared item list, records whether more rows may follow,
+ * refreshes the adapter and switches between the list and the no-data layout. Once the server has
+ * nothing further, pull-up is switched off until a reload finds a full page again.
+ * Tapping an item opens an article, audio or video screen, chosen by the item's type code.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -74,14 +77,25 @@
     private List<ZSYContentBean> list_contentBean;
     private ZSYAdapter adapter;
     /**
-     * Start row sent as rowNum: 0 for the first page, then 10, 20 and so on as pull-ups succeed.
+     * Start row of the last page that loaded: 0 after the first page or a pull-down reload, then
+     * 10, 20 and so on as pull-ups succeed. A failed request leaves it untouched.
      */
     private int current=0;
     /**
-     * Page step added to current on each pull-up; the request sends num as a literal 10, so the
-     * two values are kept equal to make pages line up.
+     * Page step: each pull-up asks for the rows starting NUMCOUNT after current, and every request
+     * sends it as num, so pages line up.
      */
     private final int NUMCOUNT = 10;
+    /**
+     * False once the server has no rows past the loaded ones, either a page shorter than NUMCOUNT
+     * or the no-data code; pull-up is then switched off until a reload finds a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request waits for its reply, so a tap on the no-data layout cannot start a
+     * second one.
+     */
+    private boolean loading = false;
 
     public GDTXFragment() {
     }
@@ -117,12 +131,22 @@
         // Read before initView and getContent, which both use the title bean.
         titleBean = (TitleBean) getArguments().getSerializable("titleBean");
         initView();
-        getContent();
+        getContent(0, true);
     }
 
     private void initView() {
         ImageLoaderUtil.getInstance().loadImage(titleBean.getCT_Ico(), ivIcon);
         initScrollView();
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the first page, since the scroll view and its
+                // pull-down are hidden while it shows.
+                if (!loading) {
+                    getContent(0, true);
+                }
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +174,12 @@
         });
     }
 
-    private void getContent() {
+    /**
+     * Requests NUMCOUNT rows starting at startRow. With reload the reply replaces the loaded items
+     * (first page, pull-down and retry tap); otherwise it is appended after them (pull-up).
+     */
+    private void getContent(final int startRow, final boolean reload) {
+        loading = true;
         // These are static fields of WebServiceUtils shared by every caller, so they are set again
         // before each request.
         WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
@@ -159,16 +188,16 @@
         map.put("isHot", "0");
         map.put("CT_ID",titleBean.getCT_ID());
         // rowNum is the start row of the page, e.g. 20 on the third page after two successful
-        // pull-ups; num asks for 10 rows.
-        map.put("rowNum", current + "");
-        map.put("num", "10");
+        // pull-ups; num asks for NUMCOUNT rows.
+        map.put("rowNum", startRow + "");
+        map.put("num", NUMCOUNT + "");
         WebServiceUtils.CallWebService(UrlTools.ZSYGETCONTENT, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
                 //关闭加载数据的提示框
                 closeDialog();
-                boolean loaded = false;
+                loading = false;
                 if (result != null) {
                     // The result property holds two values: index 0 is a JSON array whose first
                     // object carries the status code, and index 1 is the JSON array of items.
@@ -188,39 +217,48 @@
                             if (result_msg.equals(UrlTools.RESULT_1)) {//成功
                                 //解析返回的json数值，追加到已加载的列表
                                 Gson mGson = new Gson();
-                                // Gson parses the item array into a new list that is added to the
-                                // end of the accumulated list; a null parse leaves loaded false.
+                                // Gson parses the item array into a new list. A reload replaces
+                                // the accumulated items with it, a pull-up adds it to their end;
+                                // a null parse changes nothing, like any other failure.
                                 List<ZSYContentBean> page = mGson.fromJson(json_array,
                                         new TypeToken<List<ZSYContentBean>>() {
                                         }.getType());
                                 if (page != null) {
+                                    if (reload) {
+                                        // Same list instance, since the adapter holds it.
+                                        list_contentBean.clear();
+                                    }
                                     list_contentBean.addAll(page);
-                                    loaded = true;
+                                    current = startRow;
+                                    // A page shorter than NUMCOUNT is the last one.
+                                    hasMore = page.size() >= NUMCOUNT;
                                 }
                             } else if (result_msg.equals(UrlTools.RESULT2)) {//异常
                                 showToast("服务器异常");
                             } else if (result_msg.equals(UrlTools.RESULT8)) {//无数据
                                 showToast("没有数据");
+                                // Nothing at startRow means nothing further either; a reload
+                                // that finds nothing also drops the items shown before.
+                                if (reload) {
+                                    list_contentBean.clear();
+                                    current = 0;
+                                }
+                                hasMore = false;
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only logged; loaded stays false, so the start row is
-                            // rolled back below.
+                            // A JSON error is only logged; the items and current keep their
+                            // values, so the next pull asks for the same page again.
                             e.printStackTrace();
                         }
                     }
                 } else {
                     showToast("获取WebService数据出现错误");
                 }
-                // A pull-up that brought no page puts the start row back so the next pull-up asks
-                // for the same page again.
-                if (!loaded && current >= NUMCOUNT) {
-                    // E.g. a pull-up raised current from 10 to 20 and the page failed, so it
-                    // returns to 10; on the first page current is 0 and is left alone.
-                    current = current - NUMCOUNT;
-                }
-                // Ends the pull-up animation in every outcome, including a null reply or a JSON
+                // Ends the pull animation in every outcome, including a null reply or a JSON
                 // error.
                 scrollview.onRefreshComplete();
+                // Pull-up is offered only while more rows may follow; pull-down always stays on.
+                updateMode();
                 // The adapter is created on the first reply, whatever its outcome; later replies
                 // only notify it that list_contentBean changed.
                 if (adapter == null) {
@@ -239,9 +277,9 @@
     }
 
     public void initScrollView() {
-        // Only pulling up from the end is enabled; the start-layout labels set below belong to the
-        // pull-down direction.
-        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置拉动刷新为上拉
+        // Both directions start enabled: pulling down reloads the first page and pulling up
+        // appends the next one. updateMode turns pull-up off once the end is reached.
+        scrollview.setMode(PullToRefreshBase.Mode.BOTH);// 设置拉动刷新为上拉和下拉
         final ILoadingLayout startLayout = scrollview.getLoadingLayoutProxy(
                 true, false);
         startLayout.setPullLabel("下拉刷新...");// 下拉使用的提示语
@@ -262,11 +300,12 @@
                 Log.i("Rommm", "zhengzai jiaz ");
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
-                // onPullDownToRefresh only stamps the current time onto the pull-down label; it
-                // loads nothing.
+                // onPullDownToRefresh stamps the current time onto the pull-down label and reloads
+                // the first page, which replaces the loaded items once it arrives.
                 String label = sdf.format(new Date(System.currentTimeMillis()));
                 // 显示最后更新的时间
                 startLayout.setLastUpdatedLabel("上次刷新：" + label);
+                getContent(0, true);
 
             }
 
@@ -274,10 +313,9 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
-                // Advances the start row by one page before the request, e.g. from 0 to 10; the
-                // callback moves it back if the page does not load.
-                current=current+NUMCOUNT;
-                getContent();
+                // Asks for the page after the last one that loaded, e.g. row 10 after the first
+                // page; current only moves once that page arrives.
+                getContent(current + NUMCOUNT, false);
             }
         });
 
@@ -296,4 +334,14 @@
         scrollview.setVisibility(View.GONE);
     };
 
+    //根据是否还有更多数据 设置上拉是否可用
+    private void updateMode() {
+        // Pull-down stays available in both cases so the list can always be reloaded.
+        if (hasMore) {
+            scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
